When the bank list can't be loaded, the bank selection screen is never told. A non-OK or empty server answer only goes to the shared failure handling, and with no network nothing happens at all. The view only hears about success, so it can't show an empty state or a retry button; it just stays blank. Screens that want to should be able to register for a "bank list unavailable" notice that says whether the cause was no network or a bad server answer. Existing screens that don't register should behave exactly as now.

Today `getSelectBankList` has three outcomes. With a network and an OK status, the `DictionaryListBean` goes to `bankCarkSelectView.bindDatas`. With a network and a null response or another status, the response goes to `onCommonFailed(context, t)`. That probably shows a generic message, but the view is never involved. When `checkNet(context)` is false, the method does nothing visible here. The view's only channel is `bindDatas`, which fires only on an OK response. So a selection screen has no way to know it should leave its loading or blank state.

The obvious fix would be a failure method on `IBankCarkSelectView`. That interface is shared with the activity and is defined elsewhere, and changing it forces every implementer to change at once. Instead I give the presenter its own small nested callback interface, `OnBankListUnavailableListener`, with a single method `onBankListUnavailable(boolean noNetwork)`, plus a setter. The screen that builds the presenter today calls the two-argument constructor with itself as view. That call stays valid and untouched, and the screen can opt in by also calling the setter. I keep the existing constructor rather than adding a third parameter, so construction sites need no change.

The boolean tells the two failure causes apart, and they call for different reactions. No network means nothing reached the server, so "check your connection and retry" fits. A bad status means the server answered, and `onCommonFailed` has already shown whatever it shows. I considered passing the `BaseResponse` itself, but in the no-network case there is none. A nullable argument whose meaning depends on another case is clumsier than one flag.

Ordering matters in the failure branch. `onCommonFailed(context, t)` still runs first and unchanged, so the existing message behaviour stays. The listener is notified right after. In the no-network case I add an `else` to the `checkNet` test that only notifies; `checkNet` probably handles its own toast, and I leave that alone. Both calls go through one private helper that checks the listener for null. With no listener registered, every path does exactly what it does today.

Examples, with a listener registered:
- **Network up, status not OK:** today only `onCommonFailed` runs. Afterwards `onCommonFailed` runs and then `onBankListUnavailable(false)`.
- **Network down:** today the method returns with no effect. Afterwards no request is sent, as before, and `onBankListUnavailable(true)` is called once.
- **OK status:** `bindDatas(t.getData())` runs as before and the listener is not called.
- **No listener registered:** all three cases are identical to today.

The scope is deliberately limited. Transport errors, such as a timeout after the request is sent, go through `ObserverWrapper`'s own error path. This class does not override it, so I don't promise the listener for those. The callback means "no usable answer", not "every possible failure". The header comment and the comment on the view field stay true: the view is still fed only on OK, and failures still reach `onCommonFailed`. Nothing about the request body, the dictionary type or the dialog flag changes.

A test should pin down the following:
- With a stubbed non-OK response, `onCommonFailed` is still invoked and the listener receives `false` exactly once.
- With `checkNet` returning false, no service call is made and the listener receives `true`.
- An OK response binds data without touching the listener.
- With no listener set, none of these paths throws.

@@ -32,11 +32,30 @@
      */
     private IBankCarkSelectView bankCarkSelectView;
     private WalletApiService walletApiService;
+    /**
+     * Optional; told when no bank list could be delivered to the view.
+     */
+    private OnBankListUnavailableListener bankListUnavailableListener;
+
+    /**
+     * Lets a screen react (empty state, retry) when the bank list does not arrive.
+     */
+    public interface OnBankListUnavailableListener {
+        /**
+         * @param noNetwork true when nothing was sent for lack of a network,
+         *                  false when the server answered without an OK status
+         */
+        void onBankListUnavailable(boolean noNetwork);
+    }
 
     public BankCardSearchPresenterImpl(Context context, IBankCarkSelectView bankCarkSelectView) {
         this.context = context;
         this.bankCarkSelectView = bankCarkSelectView;
         walletApiService = RetrofitClient.getInstance(context).create(WalletApiService.class);
+    }
+
+    public void setOnBankListUnavailableListener(OnBankListUnavailableListener listener) {
+        this.bankListUnavailableListener = listener;
     }
 
     @Override
@@ -52,9 +71,18 @@
                         bankCarkSelectView.bindDatas(t.getData());
                     } else {
                         onCommonFailed(context, t);
+                        notifyBankListUnavailable(false);
                     }
                 }
             });
+        } else {
+            notifyBankListUnavailable(true);
+        }
+    }
+
+    private void notifyBankListUnavailable(boolean noNetwork) {
+        if (bankListUnavailableListener != null) {
+            bankListUnavailableListener.onBankListUnavailable(noNetwork);
         }
     }
 }
